The login success handling is fragile. When the server reports success without a user object, the screen logs out and then crashes reading the missing user's name. The one-key registration response is parsed in a single block, so one absent field, such as the display password, silently discards the registration flag and the new saved password. A response with no readable registration flag keeps whatever value an earlier response left. Each response should be read field by field with sensible defaults. A missing user should end handling cleanly after the logout. The three login types should save the session the same way.

Every login type ends in the same success callback. That callback first calls setUserInfo(user), and then switches on the login type. setUserInfo is void. When user is null it shows the error toast and calls doLogout, which reports failure code 2, finishes the activity and reopens the login screen. Control then comes back to onSuccess, and the switch goes on. For types 0, 1 and 2 each branch goes on to call mAccountInfo.setAccount(user.getUserName()), which throws a NullPointerException on the null user. So the comment's promise in onSuccess that "a null user makes setUserInfo log out" is only half true: it logs out and then crashes, and the progress dialog of types 0 and 2 is never dismissed.

The second problem is in how the response text is parsed. Type 0 wraps a single getInt("is_create") in a try block, and its comment admits that an unparsable field keeps the previous value. Type 2 reads "pwd", then "is_create", then "password" inside one try block. Because getString and getInt throw on a missing key, the first absent field aborts everything after it. Take a type-2 message of {"is_create":1,"password":"h"} with no "pwd". getString("pwd") throws, so is_create keeps its old value, 0 on a fresh instance. The password is never stored into mAccountInfo, so storageAccountInfo saves whatever was there before. The branch then takes the else path and reopens the login activity as type 7 with an empty password. No registration report fires and onLoginSuccess is not called, even though the server said the account was just created.

The "keep the previous value" behaviour of is_create is not a deliberate fallback either. The field lives on the instance, so a stale 1 from an earlier response could fire the registration reports a second time for an ordinary login. A flag that describes one response should be read from that response, and treated as not-created when it is missing.

The third weakness is duplication, and it makes the first two worse. All three branches repeat the same six steps: clear isLogout, set the account name from the user, call storageAccountInfo, store isLogin true, assign mUser, dismiss prd. Any fix to the session handling has to be made three times, and the type-1 branch already differs slightly in where mUser is assigned. I want one place that defines what a successful login leaves behind.

My plan has three parts. First, setUserInfo returns a boolean: true after the fields are stored, false after the null-user logout. onSuccess checks it and, on false, dismisses the dialog and returns before the switch. I considered a null check at the top of onSuccess instead. That would split the "null user means logout" rule between two methods. Letting the method that already owns that rule report its outcome keeps the toast and doLogout exactly where they are. The exception path inside setUserInfo, where a storage call throws for a non-null user, still counts as success, as today: the user exists and the login proceeds.

Second, the message is parsed once per response into a JSONObject by a small helper. An empty or unparsable message yields an empty object instead of an exception. Fields are then read with optInt and optString and explicit defaults, so each field succeeds or falls back on its own. For is_create the default is 0. For "pwd" it is the empty string, which matches what password2 held before when parsing failed. For "password" I only overwrite the field and mAccountInfo when the value is non-empty. A missing password therefore keeps the old one, as the comment in the type-2 branch has always promised. optInt also coerces a numeric string such as "1" to 1, as getInt did, so servers that send the flag as text behave as before.

Third, the shared session steps move into one private method that takes the user. Types 0, 1 and 2 call it in place of their copied lines. For type 2 the call comes after the response is read, because storageAccountInfo must save the new password, which is the same order as today. For type 1 the real-name reload now runs after mUser is assigned rather than before. That is harmless, because the reload only copies saved data into a shared constant and does not look at mUser, and the timer cannot interleave on the main thread.

I leave the three registration report blocks exactly as they are in their branches. The source tags passed to the report differ ("login" versus "onekeyRegister"), and so do the log texts. Folding them into a helper would hide that difference for little gain, and the bug here is in the parsing, not in the reporting.

The second example is a type-0 success with a null user. Today the toast shows, doLogout fires onLoginFailed(2, "登录取消"), the activity finishes and reopens as type 0, and then user.getUserName() throws. With the new flow the same toast, failure callback and reopen happen. The dialog is dismissed and onSuccess returns; onLoginSuccess is never called. For type 1 the same path leaves mUser null and isLogout true, so a pending TimeCount stays silent, as it does after a logout today.

Going back to the first example, {"is_create":1,"password":"h"} for type 2 now gives password2 "", is_create 1 and password "h". "h" goes into mAccountInfo and the saved account map. The registration reports fire, onLoginSuccess(user) runs and the activity finishes. A type-0 message of "ok", which is not JSON, used to leave is_create at its old value; now it reads 0 and only the success callback runs. A type-0 message of {"is_create":1} behaves exactly as before.

Some callers will notice a difference. A null user no longer produces a crash after the logout. A malformed or partial response no longer inherits a registration flag from an earlier one. A type-2 response whose "password" is present but empty now keeps the previous password instead of saving an empty one. I think that is right, since an empty saved password would only clear the field on the next prefill. Nothing in the stored keys or the JSON map format changes: storageAccountInfo still writes account to password under "AccountInfo", and setUserInfo still writes the same nine keys. The activity's calls to init, initIsLogin, loginHandle(0, "") and loginHandle(2, "") and its direct use of isUserAgreementCheck with setUserAgreement keep their signatures and behaviour.

Several comments need mending along with the code. The field comment on is_create claims the previous value is kept. The class header says nothing about the null-user case. The storageAccountInfo comment should say that the type-2 password is saved only when the server sends one. setUserInfo gets a short description of its return value.

A test should pin down the cases the old code got wrong. A type-2 success without "pwd" but with is_create 1 must report success and save the new password. A type-0 success with an unparsable message must not fire registration reports, even after an earlier response set the flag. A null user must produce exactly one failure callback and no success callback, with no exception. A normal type-1 success must still leave mUser set for TimeCount.onFinish and report immediately when isTimeOver is already true.

@@ -5,7 +5,9 @@
  * getAccountInfo. onClick checks the input and the agreement box, then calls loginHandle with a
  * login type. loginHandle picks an endpoint, posts mAccountInfo through HYGame_LoginHttp, and on
  * success saves the user fields and the account-to-password map before calling the callback and
- * finishing the activity. initIsLogin instead rebuilds a saved user with getUserInfo, then either
+ * finishing the activity, or logs out when a success carries no user. Response fields are read
+ * one by one, so a missing field does not hide the others. initIsLogin instead rebuilds a saved
+ * user with getUserInfo, then either
  * verifies its token with checkToken or falls back to an automatic login; both paths are gated by
  * the two-second TimeCount.
  */
@@ -86,8 +88,8 @@
     private ProgressDialog prd;
     private String  password;
     /**
-     * Read from the "is_create" field of a success response, where 1 fires the registration
-     * reports; if the field can't be parsed, the previous value is kept.
+     * Read afresh from the "is_create" field of each type-0 or type-2 success response, where 1
+     * fires the registration reports; a missing or unreadable field counts as 0.
      */
     private int is_create = 0;
     /**
@@ -358,7 +360,7 @@
 					accountInfo = new JSONObject();
 				}
 				// Saves whatever password mAccountInfo holds: the hashed or already-saved value
-				// for type 0, or the server's "password" field for type 2.
+				// for type 0, or for type 2 the server's "password" field when it is non-empty.
 				accountInfo.put(mAccountInfo.getAccount(), mAccountInfo.getPassword());
 				HY_Utils.storageData(mActivity,"AccountInfo",accountInfo);
                 HY_Log.d("用户名密码存储成功");
@@ -492,24 +494,19 @@
 			
 			@Override
 			public void onSuccess(HYGame_User user, String msg) {
-				// Every user field is saved before the type-specific handling; a null user makes
-				// setUserInfo log out.
-				setUserInfo(user);
+				// Every user field is saved before the type-specific handling. A null user makes
+				// setUserInfo log out, and then nothing below runs for this response.
+				if (!setUserInfo(user)) {
+					HY_ProgressUtil.dismiss(prd);
+					return;
+				}
+				// Each field is read on its own, so a missing or unreadable one takes its default
+				// without hiding the fields after it; an unparsable response reads as empty.
+				JSONObject json = parseLoginResponse(msg);
 				switch (isLoginType){
 					case 0:
-						isLogout = false;
-						mAccountInfo.setAccount(user.getUserName());
-						storageAccountInfo();
-						HY_Utils.storageData(mActivity, "isLogin", true);
-						mUser = user;
-						HY_ProgressUtil.dismiss(prd);
-						try {
-							JSONObject json = new JSONObject(msg);
-							// If the response can't be parsed, is_create keeps its previous value.
-							is_create = json.getInt("is_create");
-						} catch (JSONException e) {
-                            e.printStackTrace();
-						}
+						saveLoginSession(user);
+						is_create = json.optInt("is_create", 0);
 
 						// A value of 1 fires the three registration reports, then success is
 						// reported.
@@ -529,24 +526,16 @@
 					case 2:
 
 						// A type-2 response carries "pwd", shown on the type-7 screen, and
-						// "password", saved into mAccountInfo and the account map. If parsing
-						// fails, password2 stays empty and the old password is kept.
-						String password2="";
-						try {
-							JSONObject json = new JSONObject(msg);
-							password2 = json.getString("pwd");
-							is_create = json.getInt("is_create");
-							password = json.getString("password");
+						// "password", saved into mAccountInfo and the account map. A missing "pwd"
+						// shows as empty, and a missing or empty "password" keeps the old one.
+						String password2 = json.optString("pwd", "");
+						is_create = json.optInt("is_create", 0);
+						String newPassword = json.optString("password", "");
+						if (!TextUtils.isEmpty(newPassword)) {
+							password = newPassword;
 							mAccountInfo.setPassword(password);
-						} catch (JSONException e) {
-                            e.printStackTrace();
 						}
-						isLogout = false;
-						mAccountInfo.setAccount(user.getUserName());
-						storageAccountInfo();
-						HY_Utils.storageData(mActivity, "isLogin", true);
-						mUser = user;
-						HY_ProgressUtil.dismiss(prd);
+						saveLoginSession(user);
 
 						// Only a newly created account reports success here. Otherwise no success
 						// callback is made: the screen finishes and the login activity reopens as
@@ -573,18 +562,13 @@
 
 						break;
 					case 1:
-						isLogout = false;
-						mAccountInfo.setAccount(user.getUserName());
-						storageAccountInfo();
-						HY_Utils.storageData(mActivity, "isLogin", true);
+						saveLoginSession(user);
 
 						// When the real-name flag is "1", the saved RealName_Data is reloaded into
 						// the shared constant.
 						if ("1".equals(HY_Constants.OPEN_REAL_NAME_AUTH)){
 							HY_Constants.realNameJson = HY_Utils.getData(mActivity, "RealName_Data", "");
 						}
-						mUser = user;
-						HY_ProgressUtil.dismiss(prd);
 						// Type 1 races the two-second timer. If the response comes at 1.5 s, mUser
 						// is set and onFinish reports it at 2 s; if it comes at 3 s, the timer has
 						// already fired, so this branch reports.
@@ -620,6 +604,36 @@
 	}
 
 	/**
+	 * Parses a success message into an object whose fields are read with defaults; an empty or
+	 * unparsable message gives an empty object, so every field falls back.
+	 */
+	private JSONObject parseLoginResponse(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			try {
+				return new JSONObject(msg);
+			} catch (JSONException e) {
+				HY_Log.e("登录返回解析异常");
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Saves what every successful login type shares: clears isLogout, records the server's user
+	 * name with the current password in the account map, sets isLogin, keeps the user for the
+	 * timer and dismisses the dialog.
+	 */
+	private void saveLoginSession(HYGame_User user) {
+		isLogout = false;
+		mAccountInfo.setAccount(user.getUserName());
+		storageAccountInfo();
+		HY_Utils.storageData(mActivity, "isLogin", true);
+		mUser = user;
+		HY_ProgressUtil.dismiss(prd);
+	}
+
+	/**
 	 * 登陆页切换页面
 	 */
 	public void initIsLogin(final Activity activity){
@@ -655,7 +669,11 @@
 		mActivity.startActivity(dialogIntent);
 	}
 
-	private void setUserInfo(HYGame_User user) {
+	/**
+	 * Saves every user field and returns true; a null user shows the error, logs out and returns
+	 * false, so the caller stops handling the response.
+	 */
+	private boolean setUserInfo(HYGame_User user) {
 		if (user != null){
 			try {
 				// These keys match the reads in getUserInfo, so a later initIsLogin can rebuild
@@ -673,9 +691,11 @@
 				e.printStackTrace();
 				HyLog.d("储存用户信息时发生异常");
 			}
+			return true;
 		}else {
 			HY_ToastUtils.show(mActivity,"用户信息异常,请重新登录");
 			doLogout();
+			return false;
 		}
 	}
 
